The video detail page only works when whoever opens it copies the route parameters into intent extras. If the page is started straight from a link such as aweme://aweme/detail/6789?refer=push, with the values only in the link itself, there is no "id" extra, so the page closes at once. The other parameters in the link are ignored too: refer, video_from, ids and the rest.

The page should accept the link directly. The video id comes from the link's path, and the other values come from its query. Values set explicitly as extras must still take precedence.

Today `onCreate` reads everything from intent extras. `awemeId` comes from `intent.getStringExtra("id")`, and when that is empty the activity calls `finish()` and returns. Every other argument handed to `DetailFragment.newInstance` is also read with `getStringExtra`, with the local `intExtra` helper for the two numeric values, or with `getBooleanExtra` for the surface view flag. The class comment names the routes the page serves, aweme://aweme/detail/:id, aweme://tuwen/detail/:id and aweme://aweme/detaillist/:id. The id is a path segment of those links, and the other values are query parameters. The code never looks at `intent.getData()`, so the link is only usable if something upstream has already turned it into extras.

Take a link intent with no extras, aweme://aweme/detail/6789?refer=push&video_from=from_push. Today `getStringExtra("id")` returns null and the page finishes without showing anything. With the change the id falls back to the last path segment, "6789". The event type comes from the query's refer value, "push", and video_from becomes "from_push". Every argument not in the link stays null, or takes the same fallback as now: -1 for video_type, 0 for profile_enterprise_type and false for the surface view flag.

I keep the extras as the first source and use the link only when an extra is absent. Explicit intents, such as the one the ads activity builds with `new Intent(this, DetailActivity.class)`, probably carry no data URI at all. For them every lookup returns exactly what it returns today. The opposite choice, letting the link override extras, could change what a caller gets whenever a router puts both on the intent. That would be a behaviour change nobody asked for.

The code already points to the shape of the fix. `intExtra` exists because route query parameters arrive as strings, and it already parses a String value. So the int case only needs one more step: when the extras hold nothing for the key, take the query parameter and let the existing parsing handle it. A non-numeric value still yields the fallback through the existing `NumberFormatException` branch. For strings I add a small `stringExtra` helper that returns `getStringExtra` when it is non-null, and otherwise the query parameter. All the `getStringExtra` calls in the fragment setup go through it, including both lookups of the event type. The `refer` then `EVENT_TYPE` order and the empty-string default stay as they are.

A shared `queryParameter` helper guards the URI. It returns null when there is no data or when the URI is opaque, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A mailto-style intent must not crash the page.

The id from the path needs its own care. For aweme://aweme/detail/6789 the host is "aweme" and the path segments are "detail" and "6789". A bare aweme://aweme/detail has the single segment "detail", and taking its last segment would treat "detail" as a video id. So `idFromPath` requires at least two path segments and returns null otherwise, in which case the page still finishes as today. Before the path is consulted, the id lookup itself goes through `stringExtra`, so an ?id= query parameter also works.

The sticker/challenge choice currently depends on `intent.hasExtra("sticker_id")`. I keep that test and also treat a sticker_id query parameter as present. A sticker link then passes its sticker id instead of a missing challenge id. When neither source has sticker_id, the challenge_id lookup behaves as before, now also reading the query. I leave the surface view flag alone. Its key is an internal, package-qualified name that a route link does not carry, so it stays a plain `getBooleanExtra`.

Two comments change meaning. The class comment says the page hands "the intent's extras" to the fragment, which is no longer the whole story. The comment on `intExtra` should say that a missing extra falls back to the link. Nothing else in the file changes. The fragment tag, the recreation path through `findFragmentByTag` and the transaction stay the same.

A test should pin down several cases. A link-only intent like the example above yields id "6789" and event type "push". An intent with both an "id" extra of "1" and a link path ending in "6789" uses "1". aweme://aweme/detail with nothing else still finishes. A video_type=abc query gives -1. A sticker_id query parameter wins over challenge_id. An explicit intent with extras and no data produces exactly the arguments it produces today.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.detail.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
 /**
  * The video detail page (routes aweme://aweme/detail/:id, aweme://tuwen/detail/:id and
  * aweme://aweme/detaillist/:id). It hands the intent's extras to a DetailFragment, which pages
- * through the videos of the list the page was opened from.
+ * through the videos of the list the page was opened from. When the page is opened straight from
+ * such a link, a missing extra is taken from the link: the id from its path, the rest from its query.
  */
 public class DetailActivity extends AmeSSActivity {
     static final String TAG = "DetailFragment";
@@ -24,7 +26,10 @@
         setContentView(R.layout.activity_detail);
 
         Intent intent = getIntent();
-        String awemeId = intent.getStringExtra("id");
+        String awemeId = stringExtra(intent, "id");
+        if (TextUtils.isEmpty(awemeId)) {
+            awemeId = idFromPath(intent.getData());
+        }
         if (TextUtils.isEmpty(awemeId)) {
             finish();
             return;
@@ -32,25 +37,26 @@
         // After recreation the manager still holds the fragment, which keeps its own state.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
-            String eventType = intent.getStringExtra("refer");
+            String eventType = stringExtra(intent, "refer");
             if (TextUtils.isEmpty(eventType)) {
-                eventType = intent.getStringExtra("com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE");
+                eventType = stringExtra(intent, "com.ss.android.ugc.aweme.intent.extra.EVENT_TYPE");
             }
+            boolean hasSticker = intent.hasExtra("sticker_id") || queryParameter(intent, "sticker_id") != null;
             fragment = DetailFragment.newInstance(awemeId,
-                    intent.getStringExtra("ids"),
+                    stringExtra(intent, "ids"),
                     eventType == null ? "" : eventType,
-                    intent.getStringExtra("video_from"),
-                    intent.getStringExtra("userid"),
+                    stringExtra(intent, "video_from"),
+                    stringExtra(intent, "userid"),
                     intExtra(intent, "video_type", -1),
-                    intent.getStringExtra("music_id"),
+                    stringExtra(intent, "music_id"),
                     // A sticker's list passes its id as sticker_id, the others as challenge_id.
-                    intent.hasExtra("sticker_id") ? intent.getStringExtra("sticker_id") : intent.getStringExtra("challenge_id"),
-                    intent.getStringExtra("invitation_code"),
-                    intent.getStringExtra("invitor"),
-                    intent.getStringExtra("enter_method"),
+                    hasSticker ? stringExtra(intent, "sticker_id") : stringExtra(intent, "challenge_id"),
+                    stringExtra(intent, "invitation_code"),
+                    stringExtra(intent, "invitor"),
+                    stringExtra(intent, "enter_method"),
                     intExtra(intent, "profile_enterprise_type", 0),
-                    intent.getStringExtra("video_challenge_profile_from"),
-                    intent.getStringExtra("search_keyword"),
+                    stringExtra(intent, "video_challenge_profile_from"),
+                    stringExtra(intent, "search_keyword"),
                     intent.getBooleanExtra("com.ss.android.ugc.aweme.intent.extra.SURFACE_VIEW_TYPE", false));
         }
         getSupportFragmentManager().beginTransaction()
@@ -58,9 +64,15 @@
                 .commit();
     }
 
-    /** Route query parameters arrive as strings; a caller's own intent may carry an int. */
+    /**
+     * Route query parameters arrive as strings; a caller's own intent may carry an int.
+     * Without an extra for the key, the query parameter of the opening link is used.
+     */
     private static int intExtra(Intent intent, String key, int fallback) {
         Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value == null) {
+            value = queryParameter(intent, key);
+        }
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -73,4 +85,26 @@
         }
         return fallback;
     }
+
+    /** An extra set on the intent wins; otherwise the query parameter of the opening link, if any. */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : queryParameter(intent, key);
+    }
+
+    private static String queryParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    /** The id is the segment after the page's own, as in aweme://aweme/detail/:id. */
+    private static String idFromPath(Uri data) {
+        if (data == null || !data.isHierarchical() || data.getPathSegments().size() < 2) {
+            return null;
+        }
+        return data.getLastPathSegment();
+    }
 }
